Two swipe-row tests can mislead. The holder-tap test maps the tapped view to a position without checking that the tap reached the holder, so a missed tap ends in a NullPointerException rather than a clear failure. The close/reset test never checks that the rows opened, so reset can pass without doing anything. Both tests should fail clearly when their setup step did not happen.

In the holder-tap test, a click listener writes the clicked view into clicked[0]. The test sends a down and up at the holder's middle, idles the main looper, and then calls list.getPositionForView(clicked[0]). Nothing checks that the click fired. If the tap lands on the row content, or the row never opened, clicked[0] stays null. getPositionForView then walks up from a null view and fails with a NullPointerException. That points at the list, not at the missed tap. The test's real claim has two parts: the tap reaches the holder, and the holder maps back to position 1. Only the second is asserted.

In closeSlidesARowShutAndResetShutsItAtOnce, rows 0 and 1 are dragged 300 px left, then row(0).close() and row(1).reset() are called. The check on reset is assertEquals(0, row(1).getScrollX()). That also holds if the drag on row 1 never opened it, so the test can pass whether or not reset works. Row 0 is partly guarded by assertTrue(row(0).getScrollX() > 0), but no line states the starting point either check depends on.

For the tap, I will assert that clicked[0] is the holder before mapping it to a position, with a message naming the missed tap. View does not override equals, so assertEquals compares identity here. That avoids a new import for assertSame and keeps the file's existing style. A separate null check would add nothing, because a null clicked[0] already fails this assertion with the message. For the close/reset test, I will assert right after the two drags that both rows sit at exactly holderWidth(). I will also assert the slide events heard: "[0:1, 0:2, 1:1, 1:2]", the same pattern each opening drag gives in the first test. After the final idle, I will also check that row 1 is still at 0, so reset's result survives the pending scroll time.

Using holderWidth() for row 1 is sound: it reads row 0's holder, but every row is built the same way, and the first test already compares row(1).getScrollX() with it. The existing test already requires row 0 to remain open after row 1 is dragged, since close() from 0 would leave assertTrue(row(0).getScrollX() > 0) failing. So asserting holderWidth for row 0 adds no new assumption. I will not assert anything about onSlide calls made by close or reset. The file does not show whether those report a status, and guessing would make the test brittle.

Example: if the tap at x = 480 - holderWidth()/2 misses today, clicked[0] is null and the last line throws a NullPointerException. With the change, it fails with "tap at the holder's middle did not reach the holder". If the drag on row 1 leaves it at scrollX 0, today row(1).reset() still yields 0 and that check passes. With the change, the test stops at the open-state assertion, expecting holderWidth() and finding 0.

@@ -152,6 +152,9 @@
         // AdapterView.getPositionForView walks up from the clicked holder to the row that contains
         // it, so the click names position 1.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must reach the holder itself; otherwise clicked[0] stays null and
+        // getPositionForView would fail with a NullPointerException instead of naming the miss.
+        assertEquals("tap at the holder's middle did not reach the holder", holder, clicked[0]);
         // the message screen deletes the row at the holder's position
         assertEquals(1, list.getPositionForView(clicked[0]));
     }
@@ -195,6 +198,12 @@
         drag(400, rowMiddle(0), 100, rowMiddle(0));
         drag(400, rowMiddle(1), 100, rowMiddle(1));
 
+        // Both rows must really be open before close and reset; a row that never opened would
+        // already be at 0 and let reset pass without doing anything.
+        assertEquals(holderWidth(), row(0).getScrollX());
+        assertEquals(holderWidth(), row(1).getScrollX());
+        assertEquals("[0:1, 0:2, 1:1, 1:2]", heard.toString());
+
         row(0).close();
         row(1).reset();
 
@@ -204,5 +213,7 @@
         assertTrue(row(0).getScrollX() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, row(0).getScrollX());
+        // The reset row stays shut once the pending scroll time has passed.
+        assertEquals(0, row(1).getScrollX());
     }
 }
